The blender tests promise in their header that every interaction is followed by an idle of the main looper, so nothing is read before posted work has run. Only button clicks through the click helper keep that promise. Touches, slider moves and taps on buttons inside dialogs (add-photo choices, exit and promotion dialogs) go straight on to their checks. If the screen posts any of that work, those checks read stale state and pass or fail by timing. Every such interaction should settle the main looper before its result is checked, just as screen buttons do.

The header comment of this test class states a rule: every tap is followed by an idle of the main looper, so posted work has run before anything is read. The click helper obeys it, because it performs the click and then calls idle. The test does not only interact through that helper, though, and the other routes skip the idle.

The touch helper builds a MotionEvent, dispatches it to the view and returns. The drag in the photo test then reads the parent layout's translation straight away. The tutorial test taps the opacity slider and then reads the "tut" preference, a hint view's visibility and whether the add-photo button is enabled. It touches the tutorial layout and the second layout and reads their visibility in the same way. None of these reads is preceded by an idle.

The dialog buttons behave the same. In addPhotoWithCamera the camera choice in the add-photo dialog is clicked with a bare performClick, and the next line asks the shadow activity for the started activity. The photo test clicks the gallery choice the same way and then calls pick. The exit dialog's cancel and okay buttons and the promotion dialog's install button are also bare clicks, and so is the back press that opens the exit dialog. The dialog clicks that do idle, the picker's positive button in two tests and the reset confirmation, add idle by hand on the next line. That shows the rule was meant to cover dialogs too and was simply left out elsewhere.

The opacity and intensity test sets the two sliders with setProgress and reads the image alpha and the drawable's bitmap at once. SeekBar calls its change listener synchronously. If the screen hands the intensity rework, or the alpha change, to a handler, the read happens before that work runs.

Today these checks pass only if the screen does all of this work synchronously inside the event. The tests then say nothing about the case where it does not. Take the camera choice in the add-photo dialog. If the dialog dismisses itself and posts the camera launch, getNextStartedActivityForResult returns null at the next line and camera.intent throws a NullPointerException. That reports a test failure, not a fault in the screen. Take the drag. If the layout's touch listener posts its translation update, getTranslationX reads 0f, not the expected 50f, even though the screen would show the photo moved on a device. The reverse case is worse. A check that expects a view to be GONE, such as the second layout after a touch, can pass only because the work that would make it VISIBLE again has not run yet. So the missing idle can hide real regressions as well as cause false alarms.

With the idle in place, each of these interactions ends with the main looper idled. For the camera choice the posted launch, if there is one, runs before the started activity is read, so the request code check sees 2. For the drag each of the three events is followed by an idle, so the translation read after ACTION_UP reflects everything the listener did, posted or not, and should be 50f and 30f.

I see two ways to do this. One is to add idle() by hand after every bare interaction, as the picker and reset code already do. The other is to route interactions through helpers that idle, so the rule cannot be forgotten again. I choose helpers for clicks and touches because those are the common cases and the file already has click and touch as helpers. I add a tap helper that takes any view, whether on the screen or found in a dialog, performs the click and idles. The click helper then becomes tap on the view found by id, so its behaviour is unchanged. The touch helper gains an idle after dispatch, so the drag and every tutorial touch settle without changes at their call sites.

For the sliders I keep the setProgress calls inline and follow each with idle(). A helper would need the sliders' static type, and the test never names it: it calls setProgress on both fields and otherwise treats opacitySeekBar as a View. Declaring a SeekBar or ProgressBar parameter would rest on a type I would rather not assume. Calling setProgress and then idle works whatever the field's declared type is, since the file already calls setProgress on both fields.

The places that already idle by hand are the picker's positive button in two tests and the reset confirmation. I leave them as they are. They already obey the rule, and rewriting them would change lines without changing behaviour.

While touching the touch helper I also recycle the MotionEvent after dispatch. The helper obtains a new event for every call and never returns it to the pool. Recycling after dispatchTouchEvent is safe because dispatch has finished with the event by then, and nothing in the test keeps a reference to it.

Some edge cases need checking. In a paused looper, idle only runs tasks that are due now. It does not advance the clock. Idling after ACTION_DOWN therefore does not fire a long-press timeout and turn the drag or the slider tap into something else. It only runs work posted without delay, which is what the checks need. The exit dialog test keeps using the activity after okayalert finishes it. Idling after that click does not destroy the activity, because in Robolectric finish only marks it as finishing, so the later blendmore click works as before. The back press gets an idle too. If the exit dialog were shown through a post, getLatestDialog would return a stale dialog or null without it.

The dialog clicks in the exit test now go through tap. The checks that follow keep their meaning: the cancelled dialog is not showing, the screen is not finishing, the okay button finishes it, and the install button dismisses the promotion and starts the store page. They now hold after posted work has run, not before it. No assertion is dropped or loosened. Every expected value stays the same: request codes 2, 4, 1 and 300, the alpha of 200, the translation of 50 and 30, the tutorial steps 1 to 4 and the store Uri. Only the moment of the check changes.

The header comment also has to change. It currently speaks only of taps. It should name touches, slider moves and dialog buttons, because the class now follows the rule for all of them. The comment on the opacity assertion still holds, because progress 55 is still expected to give an image alpha of 200. The comment on the drag still describes the same translation.

No production code changes and no new imports are needed. The tap helper uses View, which the file imports, and the idle helper it already has. The tests still pin down the same behaviour as before: the background replacement, the photo from each source, the drag, clear and reset, the tool sliders, the save composite, the tutorial steps and the dialogs. Every read is now taken after the main looper is idle, so the results no longer depend on whether the screen does each step at once or posts it.

@@ -3,8 +3,8 @@
  * drawing its canvas view into a bitmap. Pictures are PNGs written to shadow external storage, and
  * pickers and the camera are answered through the shadow activity's result delivery. Many checks
  * read static fields of Polaitosdosio1 and AppSettings, so each read reflects the latest start.
- * Every tap is followed by an idle of the main looper so posted work has run before anything is
- * read.
+ * Every tap, touch, slider move and dialog button is followed by an idle of the main looper, so
+ * posted work has run before anything is read.
  */
 package zenvivio.photo.creative.pencilsketch.editor;
 
@@ -107,9 +107,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view, whether on the screen or inside one of its dialogs, and lets posted work run
+     * before the caller reads anything.
+     */
+    private static void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        tap(a.findViewById(id));
     }
 
     /** The colour drawn at a fraction of the view's width and height. */
@@ -153,7 +161,7 @@
         // to the EXTRA_OUTPUT file before RESULT_OK arrives with no data, as a real camera would
         // leave it.
         click(a, R.id.blendaddphoto);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraapps).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cameraapps));
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(2, camera.requestCode);
@@ -162,9 +170,16 @@
         idle();
     }
 
+    /**
+     * Dispatches one touch event and lets posted work run, so a drag or a slider release has
+     * settled before its result is read.
+     */
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
     }
 
     @Test
@@ -241,7 +256,7 @@
         assertEquals(RED, pixel(a.canvasView, .5f, .5f));
 
         click(a, R.id.blendaddphoto);
-        ShadowDialog.getLatestDialog().findViewById(R.id.galeryapps).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.galeryapps));
         pick(a, 1, picture(new File(Environment.getExternalStorageDirectory(), "blue.png").getPath(), Color.BLUE));
         assertEquals(Color.BLUE, pixel(a.canvasView, .5f, .5f));
         // The gallery photo replaces the camera photo instead of stacking on it, so the container
@@ -277,10 +292,12 @@
         assertEquals(View.VISIBLE, Polaitosdosio1.toolsPanel.getVisibility());
 
         Polaitosdosio1.opacitySeekBar.setProgress(55);
+        idle();
         // An opacity progress of 55 gives an image alpha of 200.
         assertEquals(200, Polaitosdosio1.photoView.getImageAlpha());
 
         a.intensitySeekBar.setProgress(0);
+        idle();
         Bitmap shown = ((BitmapDrawable) Polaitosdosio1.photoView.getDrawable()).getBitmap();
         int grey = shown.getPixel(50, 50);
         // At intensity 0 the red photo turns almost grey: its red and green channels lie within 10
@@ -288,6 +305,7 @@
         assertTrue(Math.abs(Color.red(grey) - Color.green(grey)) < 10);
         assertEquals("1", Polaitosdosio1.photoView.getContentDescription());
         a.intensitySeekBar.setProgress(50);
+        idle();
         shown = ((BitmapDrawable) Polaitosdosio1.photoView.getDrawable()).getBitmap();
         // At 50 the original colour returns within one step per channel.
         assertEquals(220, Color.red(shown.getPixel(50, 50)), 1);
@@ -402,19 +420,21 @@
         Polaitosdosio1 a = start();
         // Back opens an exit dialog; cancel keeps the screen, and okayalert finishes it.
         a.onBackPressed();
+        idle();
         Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.canslealert).performClick();
+        tap(exit.findViewById(R.id.canslealert));
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
+        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okayalert));
         assertTrue(a.isFinishing());
 
         // The activity object still takes clicks after finishing, so the promotion check can reuse
         // it.
         click(a, R.id.blendmore);
         Dialog promo = ShadowDialog.getLatestDialog();
-        promo.findViewById(R.id.installnames).performClick();
+        tap(promo.findViewById(R.id.installnames));
         assertFalse(promo.isShowing());
         // The install button closes the promotion and opens the store page for
         // CollageApplication.dslrPackage.
